Audit mail templates can name the acting technician's role through %TECHNICIANROLE%, but a technician may hold several delegated roles and only one of them ever appears. Someone reading the mail can easily take that single role for the person's full authority. Template authors should be able to write %TECHNICIANROLES%, in any letter case, in the subject or the message. It should give every delegated role by its display name, each once, in alphabetical order, separated by a comma and a space, or "-" when there are none. Templates using %TECHNICIANROLE% must keep rendering as they do now.

The role macro already fetches more than it uses. The branch for TECHNICIANROLE runs a query for the user's delegated roles, gets a DataObject back, and then asks it for a single ADSRoles row through getRow. The comment there says so plainly: it takes the first row among the user's delegated roles. For a technician with one role that is the whole truth. For one with two or more, the mail states a role that is correct but partial, and nothing in the text hints that others exist.

I want a second macro and not a changed meaning for the first. Templates are configured text, and someone may have written a sentence around a single role, such as "acting as %TECHNICIANROLE%". If that suddenly expanded to a list, mails would change without anybody having touched a template. A plural name sits naturally beside the singular one, is easy to guess, and leaves the choice with whoever writes the template.

Take a user whose delegated roles display as "Operator" and "Auditor", with the Operator row first. Today "Roles: %TECHNICIANROLE%" gives "Roles: Operator", and it still does afterwards, because that path keeps the same getRow call and the same bundle lookup. "Roles: %TECHNICIANROLES%" is currently not a known name, so it is looked up as a key in the event data, and with no such key it gives "Roles: -". With the new handling it gives "Roles: Auditor, Operator".

Both names can share one branch, since the user id, the query and the catch block are the same for each. Only the step after the emptiness check differs: the plural walks all ADSRoles rows, the singular takes one. Copying the query into a second branch would leave two versions to keep in step. Turning the singular into "the first of the full list" would be shorter, but it would make the old macro depend on every role name resolving, and on the list's order matching what getRow picks. Keeping the two paths apart inside the branch avoids both risks.

For the list itself I collect the display names in a TreeSet and join them with ", ". The selection built here is about which roles match, and I would rather not let the wording of a mail hang on the order in which rows happen to arrive. Sorting makes two mails about the same technician read the same. The set also means that two roles which resolve to the same display text appear once, which is what a reader would want. The sort is plain string order on the translated names, so it is case sensitive and not locale aware; that seems good enough for a short list.

Failure handling stays as it is for the singular. ROLE_NAME is a resource bundle key, and if the lookup of any role throws, the exception reaches the existing catch, is logged as a warning, and the macro becomes "-". Because the joined text is only assigned once all names are collected, a failure halfway through cannot leave a truncated list that looks complete. A user with no delegated roles gets "-" too, since the DataObject is empty and no replacement is set.

One compatibility point deserves a mention. A template that already contains %TECHNICIANROLES% and relies on an event key of exactly that name would now get the delegated roles instead. That is probably not in use, as the name only makes sense for this purpose, but it is the one input whose result changes. The comment on the branch speaks only of the first row, so it has to describe both macros, and the description of resolveMacros should tell them apart.

A test should pin down a user with two roles stored out of alphabetical order, checking the singular and the plural against the same data. It should also cover a user with one role, where both macros agree, a user with none, where both give "-", and a lower-case %technicianroles%. A case where one role name fails to resolve is worth having as well, to confirm that the plural falls back to "-" and the rest of the template still renders.

@@ -29,7 +29,10 @@
 import com.calvodex.ela.server.technician.audit.util.ELATechnicianAuditUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -136,7 +139,8 @@
 	 * Scans the trimmed template and builds the output with appendReplacement, so substituted text
 	 * is never scanned again. Known macro names match in any case, and any other name is looked up
 	 * as a key in auditData. For example, "%action% on %Module%" with ACTION "Edit" and no MODULE
-	 * gives "Edit on -".
+	 * gives "Edit on -". TECHNICIANROLE gives one delegated role of the user, and TECHNICIANROLES
+	 * gives all of them, as in "Auditor, Operator".
 	 */
 	public String resolveMacros(JSONObject auditData, String message, boolean isMailBody) throws Exception {
 		StringBuffer result = new StringBuffer();
@@ -151,9 +155,10 @@
 				replacement = auditData.opt("USERNAME");
 			} else if (toBeReplaced.equalsIgnoreCase("RESOURCENAME")) {
 				replacement = ELATechnicianAuditUtil.getResolvedAuditResourceName(auditData.optString("RESOURCE_NAME"), adsResourceBundle);
-			} else if (toBeReplaced.equalsIgnoreCase("TECHNICIANROLE")) {
-				// Uses the first ADSRoles row among the user's delegated roles. ROLE_NAME is a
-				// resource bundle key. A lookup failure is only logged, so the macro becomes "-".
+			} else if (toBeReplaced.equalsIgnoreCase("TECHNICIANROLE") || toBeReplaced.equalsIgnoreCase("TECHNICIANROLES")) {
+				// TECHNICIANROLE uses the first ADSRoles row among the user's delegated roles, and
+				// TECHNICIANROLES uses all of them. ROLE_NAME is a resource bundle key. A lookup
+				// failure is only logged, so the macro becomes "-".
 				Long userId = auditData.optLong("USERID");
 
 				SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSTechnicianDelegatedRoles"));
@@ -167,9 +172,13 @@
 				try {
 					DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 					if (dataObject != null && !dataObject.isEmpty()) {
-						Row roleRow = dataObject.getRow("ADSRoles");
-						if (roleRow != null) {
-							replacement = adsResourceBundle.getString((String) roleRow.get("ROLE_NAME"));
+						if (toBeReplaced.equalsIgnoreCase("TECHNICIANROLES")) {
+							replacement = getAllRoleNames(dataObject, adsResourceBundle);
+						} else {
+							Row roleRow = dataObject.getRow("ADSRoles");
+							if (roleRow != null) {
+								replacement = adsResourceBundle.getString((String) roleRow.get("ROLE_NAME"));
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -202,4 +211,18 @@
 			return result.toString().trim().replaceAll(System.lineSeparator(), " ");
 		}
 	}
+
+	/**
+	 * Joins the display names of all ADSRoles rows with ", ". The names are sorted, so the text does
+	 * not depend on the row order, and roles with the same display name appear once.
+	 */
+	private String getAllRoleNames(DataObject dataObject, ADSResourceBundle adsResourceBundle) throws DataAccessException {
+		Set<String> roleNames = new TreeSet<>();
+		Iterator<?> roleRows = dataObject.getRows("ADSRoles");
+		while (roleRows.hasNext()) {
+			Row roleRow = (Row) roleRows.next();
+			roleNames.add(adsResourceBundle.getString((String) roleRow.get("ROLE_NAME")));
+		}
+		return String.join(", ", roleNames);
+	}
 }
